The about screen shows the app name and version, but there is no way to take that information off the screen. Someone writing feedback has to retype the version by hand, and outside debug configuration the version code is not shown at all. Let a long press on either version text put a short plain-text summary on the clipboard, in every configuration: app name, version name, version code, Android release and API level, and device name. Confirm the copy with a brief message. What the screen displays and what ordinary taps do must stay as they are.

The about screen is where a user goes to answer the question "which version are you on?", and today it answers only by display. `afterViews` puts the app name, " v" and the version name into `versionNameText`, and the formatted version code into `versionCodeText`. Nothing lets either value leave the screen. The class comment also says that the version code row is one of the debug extras, so a person on a normal build sees the version name and nothing finer.

That matters because the same screen carries the feedback row, whose branch in `onClick` calls `MarsUtils.openFeedback()`. A useful report needs the exact build, the Android version and the device, and a user has to type all of it from memory or from another settings page. I don't know whether the feedback tool attaches any of this by itself; that still has to be checked. Even if it does, the clipboard helps in a chat or an email, where no tool is involved.

I want the gesture to be a long press on the version texts. A plain tap is already spoken for: the comment in `initListeners` says a tap on the version text does nothing outside debug configuration, and in debug it opens a URL. Taking over the tap would either break that debug shortcut or make one gesture mean different things per build. A long press is also the usual Android gesture for copying text, and it needs no new row in the layout.

Making the TextView selectable is the other obvious route, but it falls short. It would copy only what is on screen, so the version code would still be missing outside debug configuration, as would the Android release and the device. Selection handling could also get in the way of the debug tap. Showing the version code row to everyone would change the display, which nobody needs for this. Building the summary separately keeps the screen as it is.

The class already acts as its own click listener and picks the branch by view id, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tv_about_version` and `R.id.version_code`. The registration goes above the debug check, so it applies to every build. The return value is important here. Returning true consumes the press, so in debug configuration lifting the finger does not also trigger the click listener and open the page. Any other view gets false, which leaves its default handling alone.

The summary's first line should begin with exactly what the screen shows, so the expression now inside `afterViews` moves to `getVersionLabel()` and both places call it. The explanatory comment moves along with it. With an app name of "App" and a version name of "3.1", the present line sets the text to "App v3.1", and the new line sets the same "App v3.1". The version code row keeps its own `setText` call untouched, because the string resource's wording belongs to the display and I only want the bare number in the copied text.

Take that same app with version code 310, on Android 7.0 at API level 24, on a device whose manufacturer is "Acme" and model is "X1". At present a long press on the version name copies nothing. Afterwards the clipboard holds three lines: "App v3.1 (310)", then "Android 7.0 (API 24)", then "Acme X1". The version code is there even when its row is hidden, which is the main gain for people on normal builds. Plain text with line breaks pastes sensibly almost anywhere.

The device line has one wrinkle. Some manufacturers repeat their name at the start of the model, so joining the two blindly would turn "Acme" and "ACME X1" into "Acme ACME X1". `getDeviceName()` therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. `regionMatches` does that without lowercasing either string, so the device locale has no say in the result. When the model is shorter than the manufacturer name, the comparison is simply false and both parts are kept.

A copy is invisible, so a short toast confirms it. Its text is written inline in Chinese, which keeps the change to this one class; moving it to a string resource can come later if the app gets translated. Recent Android releases show their own clipboard confirmation, so there the user may see two, which is harmless. The clip label is a constant, since it only describes the clip and is not part of what gets pasted. Everything copied is generic build and device information, with no identifier tied to the user or the handset.

A test should long-press the version name and check the three clipboard lines against known version and build values, with the debug flag off as well as on. In debug it should also check that the long press does not open the page while a tap still does. It should pin the displayed label as "App v3.1" for the example above, and cover `getDeviceName()` with a model that repeats the manufacturer in different case and one that does not. `SettingActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,14 +3,21 @@
  * and the feedback row to helper utilities. onCreate sets the layout. initViews looks up the two
  * version TextViews. initListeners and afterViews both dereference versionNameText, so they depend
  * on initViews having run first. Debug configuration adds two extras: a tap on the version name
- * opens a fixed URL, and the version code row is shown.
+ * opens a fixed URL, and the version code row is shown. In every configuration, a long press on
+ * either version TextView copies a summary of the app version, Android version and device to the
+ * clipboard.
  */
 package cn.callalin.android.mars.common.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.activity.UrlRouter;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -23,7 +30,11 @@
 import cn.callalin.android.mars.common.util.MarsUtils;
 import cn.callalin.android.mars.uicore.base.MarsSimpleBaseTitleActivity;
 
-public class AboutActivity extends MarsSimpleBaseTitleActivity implements View.OnClickListener {
+public class AboutActivity extends MarsSimpleBaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "version info";
 
     private TextView versionNameText;
     private TextView versionCodeText;
@@ -45,6 +56,9 @@
         findViewById(R.id.about_logo).setOnClickListener(this);
         findViewById(R.id.dian_zan_layout).setOnClickListener(this);
         findViewById(R.id.tu_cao_layout).setOnClickListener(this);
+        // Copying the version summary works in every configuration.
+        versionNameText.setOnLongClickListener(this);
+        versionCodeText.setOnLongClickListener(this);
         // The listener is attached only in debug configuration, so in other builds a tap on the
         // version text does nothing.
         if (CallalinConfig.isDebug()) {
@@ -63,8 +77,7 @@
 
     @Override
     public void afterViews() {
-        // For a version name of "3.1", the text is the app name followed by " v3.1".
-        versionNameText.setText(getResources().getString(R.string.app_name) + " v" + AppInfoUtils.getVersionName());
+        versionNameText.setText(getVersionLabel());
         // The version code is passed as a format argument to the version_code string resource.
         versionCodeText.setText(ResourceUtils.getString(R.string.version_code, PackageUtils.getVersionCode()));
     }
@@ -94,4 +107,43 @@
             MarsUtils.openFeedback();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so in debug configuration the click listener on the
+        // version name does not fire as well when the finger is lifted.
+        if (v.getId() == R.id.tv_about_version || v.getId() == R.id.version_code) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // For a version name of "3.1", the label is the app name followed by " v3.1".
+    private String getVersionLabel() {
+        return getResources().getString(R.string.app_name) + " v" + AppInfoUtils.getVersionName();
+    }
+
+    // Three lines: app version with version code, Android release with API level, device name.
+    private String buildVersionInfo() {
+        return getVersionLabel() + " (" + PackageUtils.getVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getDeviceName();
+    }
+
+    // Some models already start with the manufacturer name, which is then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
